Turning on the colourful line does not show traffic. Several screens call setIsColorfulline(true), expecting congestion to show in colour. Today that only swaps the route blue for a fixed "traffic unknown" blue. Any traffic status the route search returns for each step is ignored.

When the colourful line is on, each stretch of the route should be drawn in the colour of its traffic status: smooth, slow, congested, severely congested or unknown. Steps without traffic data, and routes drawn without the colourful option, should look exactly as they do now.

Right now addToMap builds a single PolylineOptions. It sets the width to ROUTE_WIDTH and one colour: TRAFFIC_UNKNOWN_COLOR when colorfulLine is set, ROUTE_COLOR otherwise. It then feeds in startPoint, every point of every step's polyline in step order, and endPoint. The comment above TRAFFIC_UNKNOWN_COLOR admits the shortcut: it assumes the path carries no traffic information and paints the whole "colourful" line in the unknown colour. Callers read the flag differently. Two of them set it to true with a remark that it shows congestion by colour. So the option promises something the overlay never delivers.

The data is already within reach. Each DriveStep from the route search can carry a list of TMC sections through getTMCs(). Each section has a status text from getStatus() and its own list of points from getPolyline(). The overlay already depends on the route search classes, so reading these sections adds no new library, only an import of TMC.

The line itself can show several colours. PolylineOptions accepts a list of colours, one per vertex, through colorValues. That is the natural fit, because this overlay draws one polyline per addToMap call and tracks it in lines. I could instead split the route into one polyline per traffic section. That would multiply the entries in lines and complicate the one-line-per-call shape the class has. removeFromMap would still work, but nothing is gained. A single polyline with per-vertex colours keeps the bookkeeping as it is.

The plan is to keep a colours list alongside the vertex list while addToMap walks the route. A small private helper, addVertex, appends the point to the options and the colour to the list together, so the two can never drift out of step. startPoint and endPoint get the unknown colour, since they are not part of any traffic section. For each step, when colorfulLine is on and the step's TMC list is non-empty, the vertices come from the sections' points, each tagged with the colour for that section's status. Otherwise the step's own polyline points are used as today, tagged with the unknown colour.

Once the walk is done, the colourful case hands the list to colorValues. The plain case calls color(ROUTE_COLOR) exactly as before. In the plain case getTMCs() is not even consulted, so the vertices are the same ones in the same order. The line is one colour, ROUTE_COLOR, and the colours list is built but never used.

Status texts map to colours in a second helper, trafficColor. The route search reports them as "畅通", "缓行", "拥堵", "严重拥堵" and "未知". I compare with "畅通".equals(status) and so on rather than switching on the string. That way a null status falls through to the unknown colour instead of throwing. Any text I do not recognise also counts as unknown. Keeping "未知" in the palette means a section the service explicitly marks as unknown looks the same as a step that has no sections at all. That is the right reading.

The palette becomes four new constants, TRAFFIC_SMOOTH_COLOR, TRAFFIC_SLOW_COLOR, TRAFFIC_CONGESTED_COLOR and TRAFFIC_SEVERE_COLOR, next to the existing TRAFFIC_UNKNOWN_COLOR. The unknown colour keeps its value, 0xFF537EDC. Nothing that currently renders in it changes shade. The comment above these constants has to be rewritten, since "the path has no traffic info" stops being the assumption.

Here is a concrete example. Take a path with two steps. Step one has three polyline points and two traffic sections: a smooth one with two points and a congested one with two points. Step two has two points and no sections. With the colourful flag on, the present code produces the seven-vertex line the existing comment describes, with every vertex in 0xFF537EDC. Under the new code the line has eight vertices: start in the unknown colour, two in the smooth colour, two in the congested colour, step two's two points in the unknown colour, and end in the unknown colour. With the flag off, both versions give the same seven vertices in 0xFF3B8FF2.

That example shows the first edge case. When sections are used, the vertex count follows the section points, not the step's polyline. The comment that pins the 3-plus-2-gives-7 example therefore needs a sentence saying that on the colourful line a step with traffic sections contributes their points instead. The node-marker comment also needs care. It says a step with no points adds no vertices, but a step with an empty polyline and non-empty sections would now add vertices on the colourful line. I reword it to speak only of the node marker, which is still keyed to the step polyline and still placed at its first point.

The second edge case is a step whose sections exist but are all empty of points. It contributes no vertices, just as an empty step does today. The line simply joins the neighbouring vertices, so nothing breaks. A null list from getTMCs() is treated like an empty one and falls back to the step polyline. I assume each section's getPolyline() is non-null, the same assumption the code already makes for step.getPolyline().

zoomToSpan keeps using the step polylines. The section points follow the same roads, so fitting the camera to the step geometry still covers the drawn line. Changing it would only add risk without changing what the user sees.

Flag timing stays as the class documents it. colorfulLine is read only inside addToMap, so setIsColorfulline must still be called first. I note on that setter what the flag now does and that steps without traffic data keep the unknown colour. A second addToMap call still adds a second, independently tracked polyline, and removeFromMap still takes everything off.

Whether the colours actually show depends on the route search returning sections. Some search strategies probably do not include traffic data. In that case every step falls back and the line looks as it does today, which is the safe outcome. The screens that turn the flag on probably still need checking to see whether their search requests ask for traffic information.

A test should pin down the points the example walks through. With the colourful flag and sections present, the vertex list and the colour list have equal length. The colours follow section status in order, with start and end in the unknown colour. A null or unrecognised status maps to the unknown colour. A step without sections uses its own polyline in the unknown colour. With the flag off, the vertices match the step polylines exactly and the single colour is ROUTE_COLOR, with no per-vertex colours set.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.ralnodor.passenger.R;
 
 import java.util.ArrayList;
@@ -33,7 +34,11 @@
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF3B8FF2;
-    // 路径不带路况信息，彩色路况线按“路况未知”的颜色画
+    // 彩色路况线按各路段的路况状态着色；没有路况信息的路段按“路况未知”的颜色画
+    private static final int TRAFFIC_SMOOTH_COLOR = 0xFF4FD27D;
+    private static final int TRAFFIC_SLOW_COLOR = 0xFFFFBA00;
+    private static final int TRAFFIC_CONGESTED_COLOR = 0xFFF31D20;
+    private static final int TRAFFIC_SEVERE_COLOR = 0xFFA8090A;
     private static final int TRAFFIC_UNKNOWN_COLOR = 0xFF537EDC;
     private static final int ROUTE_WIDTH = 18;
     private static final int SPAN_PADDING = 100;
@@ -72,6 +77,10 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * When true, the line is coloured per traffic section using each step's traffic status; steps
+     * without traffic data, and the start and end points, use the unknown-traffic colour.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
@@ -84,22 +93,38 @@
      * @param withStartAndEnd 是否画起点、终点标记（调用方自己画了起终点时传 false）
      */
     public void addToMap(boolean withStartAndEnd) {
-        PolylineOptions options = new PolylineOptions()
-                .width(ROUTE_WIDTH)
-                .color(colorfulLine ? TRAFFIC_UNKNOWN_COLOR : ROUTE_COLOR);
+        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH);
+        // One colour per vertex, kept in step with the vertices; used only for the colourful line.
+        List<Integer> colors = new ArrayList<>();
         // Line vertices run start, then every step's points in step order, then end. For example,
-        // steps of 3 and 2 points give a 7-vertex line.
-        options.add(startPoint);
+        // steps of 3 and 2 points give a 7-vertex line. On the colourful line a step that carries
+        // traffic sections contributes the sections' points instead of its own polyline.
+        addVertex(options, colors, startPoint, TRAFFIC_UNKNOWN_COLOR);
         for (DriveStep step : drivePath.getSteps()) {
-            // A step with no points gets no node marker and adds no vertices.
+            // A step with no polyline points gets no node marker.
             if (nodeIconVisible && !step.getPolyline().isEmpty()) {
                 addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0))).title("节点"));
             }
-            for (LatLonPoint point : step.getPolyline()) {
-                options.add(toLatLng(point));
+            List<TMC> tmcs = colorfulLine ? step.getTMCs() : null;
+            if (tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    int color = trafficColor(tmc.getStatus());
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        addVertex(options, colors, toLatLng(point), color);
+                    }
+                }
+            } else {
+                for (LatLonPoint point : step.getPolyline()) {
+                    addVertex(options, colors, toLatLng(point), TRAFFIC_UNKNOWN_COLOR);
+                }
             }
         }
-        options.add(endPoint);
+        addVertex(options, colors, endPoint, TRAFFIC_UNKNOWN_COLOR);
+        if (colorfulLine) {
+            options.colorValues(colors);
+        } else {
+            options.color(ROUTE_COLOR);
+        }
         lines.add(aMap.addPolyline(options));
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -144,6 +169,30 @@
         markers.add(aMap.addMarker(options));
     }
 
+    private static void addVertex(PolylineOptions options, List<Integer> colors, LatLng point, int color) {
+        options.add(point);
+        colors.add(color);
+    }
+
+    /**
+     * Maps a traffic status text to its line colour; a null or unrecognised status counts as unknown.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_CONGESTED_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_COLOR;
+        }
+        return TRAFFIC_UNKNOWN_COLOR;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
